The search screen's tests check that a text query narrows the list and that the colour filter survives leaving and returning to the screen. They never check the other text-search paths. A query that matches nothing should empty the list, and editing or erasing it should bring results back. A text query should still apply after the screen is paused and resumed. Picking a colour while a query is typed should filter by colour alone, and clearing it should leave an empty field. An empty query should highlight nothing. These paths should be covered so a regression in them is caught.

The first test, aQueryListsTheMatchingNotesAndRemindersHighlighted, starts with an empty query and waits for "[Shopping, Work, Milk run]". It then types "milk" and checks that exactly one BackgroundColorSpan marks the matched word in row 0. It never checks the state before typing. If the adapter highlighted something on an empty query, the test would still pass. I want a negative check right after the first waitForTitles. It reuses the same find helper and Spanned predicate, but with any span count above zero, and asserts the result is null. find returns null when nothing matches, so assertNull reads naturally. It also avoids the NullPointerException that the positive use of find would throw on a miss.

The list going empty is not covered anywhere. Every waitForTitles call expects at least one title. A query matching nothing relies on titles() building an empty list, and List.toString gives "[]" for that. So waitForTitles("[]") is a valid expectation with no new helper. I seed a note ("Shopping", content "buy milk", stamp 1 000) and a reminder ("Milk run", stamp 2 000). Typing "xyz" should list nothing. Typing "mil" should list both again. "shop" should list only Shopping. An empty string should list both once more. This pins down that the screen recovers from an empty result and does not stay stuck on it.

The header comment says tests insert their data before open() so the first search sees it. The colour test already breaks that pattern: it inserts "Amber later" after opening and then calls controller.pause().resume(). Its comment says coming back to the screen runs the colour search again. The same promise is never checked for a plain text query. I add a test that types "milk" over two notes, "Milk" at 1 000 and "Bread" at 2 000, and waits for "[Milk]". It then inserts "Milk shake" at 3 000, pauses and resumes, and expects "[Milk, Milk shake]". The field should still read "milk". Bread staying out shows the text query is what gets re-run, not an unfiltered reload. Timestamp order matches what the colour test shows for notes.

Since data added after open() now has two users, I extend the header sentence. It will say that later data shows up only once pausing and resuming runs the search again. That keeps the file's opening description true for both tests.

The colour test checks that clearing the filter lists the red note again and restores the R.string.hint_search hint. Its comment says clearing goes back to the empty text query, but nothing checks that the field's text is empty. I add that assertion after the clear-button visibility check. It sharpens the existing test without loosening anything.

That comment also implies that choosing a colour replaces whatever text was typed. The hint only reads "Colour: Amber" when the field has no text to cover it. No test starts from a non-empty query before picking a colour, so I add one. It uses "Amber note" (colour 4, 1 000) and "Red note" (colour 1, 2 000), types "red", and waits for "[Red note]". It then opens the picker through filterButton, idles the main looper as the existing test does, and clicks palette child 4. Under the colour filter the list should be "[Amber note]" with the hint "Colour: Amber". The amber note's title lacks "red", so the text query must no longer apply. Clearing should give "[Amber note, Red note]" and an empty field, not a return to "red". That expectation is probably right given the existing comment, but it is exactly what the new test is meant to pin down.

I considered a separate helper for the picker steps, since both colour tests now click filterButton, idle, and reach into the latest dialog's palette. With two call sites, and one of them also asserting the dialog's type, a helper would hide more than it saves. The existing test stays untouched, and the new one inlines the three lines with ShadowDialog.getLatestDialog().

The swipe and reminder tests are outside this purpose, and I leave them alone. The duplicated database polling in the status icon test is a refactor that serves a different goal. None of the existing expectations change. Each new check either adds a state not asserted before or extends an existing flow with one more assertion.

Each new test seeds its starting data before open(), uses only views the file already reaches through binding, and waits with waitForTitles. Nothing reads a row straight after a list change, because row() already waits for the view holder. The @After close() still waits for the database open and resets the scheduler, so the new tests need no cleanup of their own.

@@ -2,7 +2,8 @@
  * Robolectric tests for the search screen: each one seeds Room with notes and reminders on a
  * single-thread executor, opens SearchActivity, drives its views and then polls the main looper
  * until the adapter's list, the shown fragments or the database reach the expected state. Tests
- * insert their data before calling open(), so the screen's first search already sees it. After
+ * insert their data before calling open(), so the screen's first search already sees it; data
+ * added later shows up only once pausing and resuming the screen runs its search again. After
  * every test, close() waits for the database to finish opening, closes it, clears the alarm
  * scheduler singleton and stops the executor, so the next test starts from a new database and
  * scheduler.
@@ -193,6 +194,9 @@
         open();
         // With an empty query everything is listed.
         waitForTitles("[Shopping, Work, Milk run]");
+        // Nothing is highlighted while the query is empty.
+        assertNull(find(row(0), TextView.class, text -> text.getText() instanceof Spanned
+                && ((Spanned) text.getText()).getSpans(0, text.length(), BackgroundColorSpan.class).length > 0));
 
         activity.binding.searchText.setText("milk");
         // "milk" matches "MILK" in the content and "Milk run" in the title, so the match ignores
@@ -212,6 +216,42 @@
         activity.binding.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Only the first focus change is checked, the loss; the regain that may follow is ignored.
         assertFalse(focus.get(0));
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListAndErasingItListsEverythingAgain() throws Exception {
+        note("Shopping", "buy milk", 1, false, 1_000L);
+        reminder("Milk run", 1, 2_000L);
+        open();
+        waitForTitles("[Shopping, Milk run]");
+
+        activity.binding.searchText.setText("xyz");
+        // No title or content holds "xyz", so nothing is listed.
+        waitForTitles("[]");
+
+        // A query that matches again brings its results back...
+        activity.binding.searchText.setText("mil");
+        waitForTitles("[Shopping, Milk run]");
+        activity.binding.searchText.setText("shop");
+        waitForTitles("[Shopping]");
+        // ...and an erased query lists everything once more.
+        activity.binding.searchText.setText("");
+        waitForTitles("[Shopping, Milk run]");
+    }
+
+    @Test
+    public void comingBackToTheScreenRunsTheTextQueryAgain() throws Exception {
+        note("Milk", "", 1, false, 1_000L);
+        note("Bread", "", 1, false, 2_000L);
+        open();
+        activity.binding.searchText.setText("milk");
+        waitForTitles("[Milk]");
+
+        note("Milk shake", "", 1, false, 3_000L);
+        controller.pause().resume();
+        // The query is kept, so Bread stays out and the new note joins in timestamp order.
+        waitForTitles("[Milk, Milk shake]");
+        assertEquals("milk", activity.binding.searchText.getText().toString());
     }
 
     @Test
@@ -245,6 +285,28 @@
         waitForTitles("[Amber note, Red note, Amber later, Amber reminder]");
         assertEquals(activity.getString(R.string.hint_search), activity.binding.searchText.getHint().toString());
         assertEquals(View.GONE, activity.binding.clearButton.getVisibility());
+        assertEquals("", activity.binding.searchText.getText().toString());
+    }
+
+    @Test
+    public void pickingAColourDuringATextQueryFiltersByColourAlone() throws Exception {
+        note("Amber note", "", 4, false, 1_000L);
+        note("Red note", "", 1, false, 2_000L);
+        open();
+        activity.binding.searchText.setText("red");
+        waitForTitles("[Red note]");
+
+        activity.binding.filterButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((GridLayout) ShadowDialog.getLatestDialog().findViewById(R.id.palette)).getChildAt(4).performClick();
+        // The colour replaces the text query: the amber note is listed although its title lacks "red".
+        waitForTitles("[Amber note]");
+        assertEquals("Colour: Amber", activity.binding.searchText.getHint().toString());
+
+        activity.binding.clearButton.performClick();
+        // Clearing returns to the empty text query, not to "red".
+        waitForTitles("[Amber note, Red note]");
+        assertEquals("", activity.binding.searchText.getText().toString());
     }
 
     @Test
